The two HMI callbacks, rhmi_onActionEvent and rhmi_onHmiEvent, hand over their parameters as a raw Map, and every implementor is left to cast keys and values alone. A lookup with an Integer key silently misses an entry stored under a Byte key, and a wrong cast throws in the middle of event handling. Listeners should have one shared, typed way to read these parameters. Whole-number keys should match by value whatever their boxed type, and a missing or unsuitable value should give a fallback the caller chooses. Existing listeners must keep compiling and receiving the same arguments.

Both HMI callbacks end in a parameter declared as plain Map. The comment on rhmi_onActionEvent says outright that keys and values arrive untyped and must be cast by the implementor, while rhmi_onHmiEvent takes the same kind of map and says nothing about it. So the interface passes on a chore without helping with it, and each listener has to settle for itself which boxed type a key has and what to do when a value is not what it expected.

The key side is the nastier half, because it fails silently. Map.get compares with equals, and in Java a Byte never equals an Integer even when both hold 1. Take a map with the single entry Byte 1 to Integer 7. A listener that writes eventParam.get(1) boxes the literal to an Integer and gets null, although the parameter is there; unboxing that null to an int then throws a NullPointerException. I don't know which boxed types the remote side really puts into these maps, and that still has to be checked, but a reader that doesn't depend on the answer is the safer thing to offer.

I therefore want a small reader nested in this interface, RhmiEventParams, built from the map that the callback receives. It copies the entries into its own HashMap and turns each Byte, Short or Integer key into a Long on the way in. The key given to a lookup goes through the same conversion. With the map above, getInt(1, -1) gives 7, and so does getInt with a Byte 1. Keys of any other type, a String for instance, are kept as they are and still match by equals.

The obvious alternative is to give the callback parameter itself a type, such as a map from Integer to Object. That would be a promise the interface can't back up, since generics are not checked at run time and a Byte key would still sit inside. It would also hit implementors: the car connection's listener declares eventParam as plain Map today, and any tightening of the signature is a risk for whoever else declares or overrides these methods. Both signatures therefore stay exactly as they are, and using the reader is a choice each listener makes.

For values I want two methods rather than one per type. Whole numbers need special care because their width may vary, so getInt accepts Byte, Short, Integer and Long alike. Everything else goes through get with the expected class, for example Boolean.class or String.class, and that covers byte arrays too without my guessing at a list of value types. Whole numbers belong in getInt, since get checks the exact boxed class, and the comment on get should say so.

The fallback rule needs to be precise. A missing key, a null value and a value of the wrong type all give the fallback. So does a Long that doesn't fit an int: if the value is Long 5000000000, a direct cast to Integer throws a ClassCastException, a plain intValue would quietly hand back a different number, and getInt returns the fallback instead. A String "3" is not parsed; it counts as unsuitable. Floating-point values are unsuitable for getInt too, because cutting off a fraction would hide a mistake.

Two edge cases come from the constructor. Should the event carry null in place of a map, the reader behaves as if there were no parameters, which suits a class whose whole answer to absence is a fallback. And if a map holds both Byte 1 and Integer 1, they collapse into one parameter and the entry iterated last wins. I think that is acceptable, since two spellings of one id in a single event would probably be an error at the sender anyway. Because the entries are copied, later changes to the map don't reach the reader.

The comments have to follow. The one on rhmi_onActionEvent should point to the reader in place of telling implementors to cast, and rhmi_onHmiEvent deserves the same remark, as its map is just as untyped. The interface comment speaks of what an implementor must supply, so it should make clear that the nested class is ready to use and adds nothing to that duty. The file header gets a sentence on it as well. HashMap is the only new import.

A test should pin the key matching in both directions, Byte stored and Integer asked as well as the reverse, along with a String key. It should check that getInt returns 7 for the example, and the fallback for a missing key, a String value and Long 5000000000. For get, a Boolean read as Boolean.class and the same value read as String.class cover the hit and the miss. A null map giving only fallbacks completes it.

@@ -3,15 +3,17 @@
  * vehicle, voice and HMI events. Every callback takes the session id first, so one listener can
  * tell sessions apart. Values that are plain numbers, such as types and indexes, come in as boxed
  * Integers. Because the interface extends the remoting service interface, one implementation both
- * answers requests and receives these events.
+ * answers requests and receives these events. The nested RhmiEventParams gives typed access to the
+ * raw parameter maps of the HMI callbacks.
  */
 package de.torvatec.idrive;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An implementor must also supply every method of the extended remoting interface, not only the
- * callbacks below.
+ * callbacks below. RhmiEventParams is ready to use and adds nothing to implement.
  */
 public interface RemotingEventListener extends BMWRemoting {
 
@@ -56,11 +58,14 @@
     void rcs_playbackEvent(Integer sessionId, PlaybackState state);
 
     /**
-     * eventParam is a raw Map, so keys and values reach the listener untyped and must be cast by
-     * the implementor.
+     * eventParam is a raw Map, so keys and values reach the listener untyped. Wrap it in
+     * RhmiEventParams to read it without casts.
      */
     void rhmi_onActionEvent(Integer sessionId, String hmiApplicationID, Integer eventID, Map eventParam);
 
+    /**
+     * eventParam is as untyped here as in rhmi_onActionEvent and can be read the same way.
+     */
     void rhmi_onHmiEvent(Integer sessionId, String hmiApplicationID, Integer eventID, Integer propID, Map eventParam);
 
     void vds_diagnosticHandler(Integer sessionId, VDSDiagnosticsType requestType, byte[] data);
@@ -72,4 +77,50 @@
      */
     void vrs_onEvent(Integer sessionId, VRSEvent event, Integer dataLength, byte[] data);
 
+    /**
+     * Typed reader for the eventParam map of the rhmi callbacks. Whole-number keys match by value,
+     * so Byte 1 and Integer 1 name the same parameter. The entries are copied; a null map counts as
+     * one without parameters.
+     */
+    final class RhmiEventParams {
+
+        private final Map<Object, Object> values = new HashMap<Object, Object>();
+
+        public RhmiEventParams(Map<?, ?> eventParam) {
+            if (eventParam != null) {
+                for (Map.Entry<?, ?> entry : eventParam.entrySet()) {
+                    values.put(normalize(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the fallback if the value is missing, no whole number or too large for an int.
+         */
+        public int getInt(Object key, int fallback) {
+            Object value = normalize(values.get(normalize(key)));
+            if (!(value instanceof Long)) {
+                return fallback;
+            }
+            long number = (Long) value;
+            return number == (int) number ? (int) number : fallback;
+        }
+
+        /**
+         * Returns the fallback if the value is missing or not of the given type. Whole numbers are
+         * better read with getInt, which accepts any boxed width.
+         */
+        public <T> T get(Object key, Class<T> type, T fallback) {
+            Object value = values.get(normalize(key));
+            return type.isInstance(value) ? type.cast(value) : fallback;
+        }
+
+        private static Object normalize(Object raw) {
+            if (raw instanceof Byte || raw instanceof Short || raw instanceof Integer) {
+                return Long.valueOf(((Number) raw).longValue());
+            }
+            return raw;
+        }
+    }
+
 }
